When the app crashes, the handler logs one line and relaunches the app, and nothing else survives. The code to write a crash report to a file is there, but nothing calls it. If it were called, it would fail when shared storage is unmounted or the process list is unavailable. It would print every nested cause twice. It would also let reports pile up without limit.

Every uncaught exception should leave a readable report on the device before the app restarts. The report should show when the crash happened, on which thread and on which device, and list each cause once. Only the most recent reports should be kept. Failing to write a report must never stop the restart.

Today `uncaughtException` does two things. It sends the throwable's message and the throwable itself to `LogUtils.log`, then calls `restartApp`, which calls `App.getApp().exitApp()` and starts `AppOpenActivity` with `FLAG_ACTIVITY_NEW_TASK`. The private `saveCrashLog` and `writeCrashFile` build a stack-trace file under the external files directory, but nothing calls them. The header comment at the top of the file says so openly. So once the process is gone, the only trace of the crash is whatever `LogUtils` kept.

The obvious fix is to call `saveCrashLog` from `uncaughtException`. Reading the helpers with that in mind shows several ways they would misbehave, so wiring them in means reworking them too.

First, `saveCrashLog` passes `context.getExternalFilesDir("Crash_Youzhang")` straight into `new File(parent, name)`. That call returns null when shared storage is not mounted. The file is then built from the name alone, `getParentFile()` returns null, and `localStorage.exists()` throws a NullPointerException inside the crash handler. I want a small helper that falls back to a directory of the same name under `context.getFilesDir()`. A report should be kept even then.

Second, `getProcessName` loops over `am.getRunningAppProcesses()` without checking it. That list can be null, which throws from the same place. When no entry matches, the method returns null, and the string concatenation would then name the file "null" followed by the elapsed time. I check the list, and `am` too, and return null early. `saveCrashLog` then falls back to `context.getPackageName()`.

Third, a secondary process is named with a colon, like "x:remote". Some external storage rejects ':' in file names, so I replace it with '_'. For that example, the file name becomes "x_remote" followed by `SystemClock.elapsedRealtime()`. The directory name stays "Crash_Youzhang", now held in a constant, so any existing folder keeps working.

Fourth, `writeCrashFile` prints the cause chain twice. `throwable.printStackTrace(pintWriter)` already prints every "Caused by:" section. The loop after it then calls `printStackTrace` on each cause again, and each of those calls also prints that cause's own causes. Take a RuntimeException "a" caused by an IOException "b" caused by an IllegalStateException "c". The current code writes the full chain (a, b, c), then b with c, then c alone. That is three copies of c's frames. With the loop gone, the file holds one trace, a → b → c, exactly as the platform prints it.

A bare stack trace also says little once it sits on disk. So before the trace I write a short header: the wall-clock time from `new Date()`, the crashing thread's name, and `Build.MODEL` with `Build.VERSION.RELEASE`. That needs a new `Thread` parameter on `saveCrashLog` and `writeCrashFile`. Both are private, so no other code depends on their signatures.

`writeCrashFile` also closes the `FileOutputStream` only when `write` succeeds. I move the close into a finally block. It keeps the platform default charset, as the comment says, because changing the encoding is not part of this work.

Without a limit, every crash adds a file forever. A crash loop after an update could fill the app's storage. So after each write, `saveCrashLog` calls a prune step that keeps the ten newest files, a count held in a constant. I considered sorting by file name, since the helpers already put a number in it. But `elapsedRealtime` restarts at zero on every boot, so a crash just after a reboot would sort as the oldest. Sorting by `lastModified` reflects the order the files were written. Ties keep `Arrays.sort`'s stable order, and a file that fails to delete just stays until the next crash. If `listFiles` returns null, pruning does nothing.

The order inside `uncaughtException` matters. `exitApp` probably ends activities and may kill the process, so the report has to be written before `restartApp` runs. I also wrap the save in a try/catch on Throwable. An exception thrown while saving inside the default handler would otherwise replace the original crash and skip the restart. `saveCrashLog` already catches `IOException` from `createNewFile` and the write. The outer catch covers `SecurityException`, runtime failures in the helpers, and anything else, and logs them with the two-argument `LogUtils.log` form the file already uses. The existing single-line log of the throwable stays as it is, and so do `restartApp` and the relaunch intent.

The handler is installed once with the application as its context, so `context.getFilesDir()`, `getPackageName()` and `getSystemService` are all valid here. Nothing outside the file changes. The constructor and `getProcessName` keep their signatures. The only difference for `getProcessName` callers is a null where an exception used to escape. The file's header comment, which says only the logging and restart path runs, becomes false and has to describe the new behaviour. The comment above the old file-name code, and the one on `getProcessName`'s null return, need the same attention.

Some example inputs. An uncaught NullPointerException on "main" with storage mounted: today it gives one log line and a restart. After the change, it also gives one file in the external "Crash_Youzhang" folder, with a time, "Thread: main", the device line, a blank line and the trace. The same crash with storage unmounted today would throw inside `saveCrashLog` if that method were called. Now it writes under internal files and restarts. An eleventh report leaves ten files in the folder, with the one modified earliest deleted.

A test should pin down four things. A crash with a two-level cause produces a file in which each "Caused by:" line appears exactly once. A null external directory still produces a file under internal storage. After eleven saves the directory holds ten files, and the oldest by modification time is gone. When saving throws, the restart path still runs.

@@ -1,15 +1,17 @@
 /*
- * Process-wide uncaught-exception handler that logs the throwable, calls App.exitApp, and
- * relaunches the app at AppOpenActivity in a new task. It also holds helpers that write a
- * throwable's stack trace and its cause chain to a file under the app's external files directory,
- * named by process name plus elapsed realtime. uncaughtException itself calls only the logging and
- * restart path.
+ * Process-wide uncaught-exception handler that logs the throwable, writes a crash report to a file,
+ * calls App.exitApp, and relaunches the app at AppOpenActivity in a new task. Each report holds the
+ * time, thread, device and the stack trace with its cause chain, and is stored under the app's
+ * external files directory (or internal files when shared storage is unavailable), named by process
+ * name plus elapsed realtime. Only the newest reports are kept. A failure while saving never stops
+ * the restart.
  */
 package com.meltabex.zaiyi;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.meltabex.zaiyi.activity.AppOpenActivity;
@@ -22,11 +24,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
     private Context    context;
     private String LOG_TAG    = Constants.LOG_PREFIX;
+    /** 崩溃日志目录名 */
+    private static final String CRASH_DIR = "Crash_Youzhang";
+    /** 最多保留的崩溃日志数量 */
+    private static final int MAX_CRASH_FILES = 10;
 
     public CrashHandler(Context context)
     {
@@ -37,29 +47,83 @@
     public void uncaughtException(Thread thread, Throwable throwable)
     {
         LogUtils.log(LOG_TAG + throwable.getMessage() + throwable);
+        try
+        {
+            saveCrashLog(thread, throwable);
+        }
+        catch (Throwable t)
+        {
+            // Saving must never prevent the restart below.
+            LogUtils.log(LOG_TAG, "崩溃日志保存失败===" + t);
+        }
         restartApp();
     }
 
-    private void saveCrashLog(Throwable throwable)
+    private void saveCrashLog(Thread thread, Throwable throwable)
     {
-        // The file name joins the process name and the milliseconds since boot. The mkdirs below
-        // creates the parent directory when it is missing, because createNewFile fails without it.
-        File tempFile = new File(context.getExternalFilesDir("Crash_Youzhang"), getProcessName(context) + SystemClock.elapsedRealtime());
-        File localStorage = tempFile.getParentFile();
+        // The mkdirs below creates the directory when it is missing, because createNewFile fails
+        // without it.
+        File localStorage = getCrashDir();
 
         if (!localStorage.exists())
         {
             localStorage.mkdirs();
         }
 
+        String processName = getProcessName(context);
+        if (processName == null)
+        {
+            processName = context.getPackageName();
+        }
+        // The file name joins the process name and the milliseconds since boot. ':' separates a
+        // sub-process name and is not allowed on every external storage.
+        File tempFile = new File(localStorage, processName.replace(':', '_') + SystemClock.elapsedRealtime());
+
         try
         {
             tempFile.createNewFile();
-            writeCrashFile(tempFile, throwable);
+            writeCrashFile(tempFile, thread, throwable);
         }
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        pruneCrashFiles(localStorage);
+    }
+
+    private File getCrashDir()
+    {
+        // getExternalFilesDir returns null when shared storage is not mounted; fall back to
+        // internal storage so the report is still kept.
+        File dir = context.getExternalFilesDir(CRASH_DIR);
+        if (dir == null)
+        {
+            dir = new File(context.getFilesDir(), CRASH_DIR);
+        }
+        return dir;
+    }
+
+    private void pruneCrashFiles(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CRASH_FILES)
+        {
+            return;
+        }
+        // Oldest first by modification time; elapsedRealtime in the name restarts at every boot,
+        // so the names do not sort by age.
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++)
+        {
+            files[i].delete();
         }
     }
 
@@ -82,8 +146,13 @@
         int myPid = android.os.Process.myPid();
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null)
+        {
+            return null;
+        }
 
-        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses())
+        for (ActivityManager.RunningAppProcessInfo process : processes)
         {
             if (process.pid == myPid)
             {
@@ -91,30 +160,34 @@
             }
         }
 
-        // Null when no running process has this pid.
+        // Null when the process list is unavailable or no running process has this pid.
         return null;
     }
 
-    private void writeCrashFile(File file, Throwable throwable) throws IOException
+    private void writeCrashFile(File file, Thread thread, Throwable throwable) throws IOException
     {
         LogUtils.log(LOG_TAG,"异常捕获文件存储路径==="+file.getPath());
         StringBuffer sb = new StringBuffer();
+        sb.append("Time: ").append(new Date()).append('\n');
+        sb.append("Thread: ").append(thread == null ? "unknown" : thread.getName()).append('\n');
+        sb.append("Device: ").append(Build.MODEL).append(", Android ").append(Build.VERSION.RELEASE).append('\n');
+        sb.append('\n');
         Writer writer = new StringWriter();
         PrintWriter pintWriter = new PrintWriter(writer);
+        // printStackTrace already prints the whole "Caused by" chain, so each cause appears once.
         throwable.printStackTrace(pintWriter);
-        Throwable cause = throwable.getCause();
-        // Each nested cause is printed as well, following getCause until it returns null.
-        while (cause != null)
-        {
-            cause.printStackTrace(pintWriter);
-            cause = cause.getCause();
-        }
         pintWriter.close();
         sb.append(writer.toString());
         // The bytes are encoded with the platform default charset.
         FileOutputStream stream = new FileOutputStream(file);
-        stream.write(sb.toString().getBytes());
-        stream.close();
+        try
+        {
+            stream.write(sb.toString().getBytes());
+        }
+        finally
+        {
+            stream.close();
+        }
     }
 
 }
